The registration screen leaves the user stuck in some outcomes. If the register call returns a result that is neither success nor "email already exists", the loading dialog never closes. The same happens when the automatic login afterwards returns an unexpected result. When that login fails outright, the generic error is shown on the register form, although the account already exists and registering again cannot work. Every outcome should close the loading dialog and show an error. When only the login failed, confirming the error should open the login screen with the registered credentials and deeplink.

The screen has to react to two consecutive calls: the register call and, if that succeeds, a login with the same email and password. Both happen behind one loading dialog, which `register` opens and which, according to its own comment, only the error dialogs or `onLoginSuccess` close. So every branch that ends the flow has to reach one of those two, and today two branches do not.

The first is in `registerResultHandler`. It handles `RegisterResultType.SUCCESS` and `RegisterResultType.ERROR_ALREADY_EXISTS`, and its `else` branch is an empty block. The second is in `loadPage`, where `UserLookupResult.Idle` shows the error, `UserLookupResult.Success` continues, and everything else evaluates to `Unit`. In both cases the user keeps looking at a loading dialog that nothing in the flow is going to close.

I considered whether ignoring those results could be deliberate, for example because one of them reports progress and a final one follows. The login call goes through `applySingleSchedulers` and `bindSingle`, so it delivers at most one result, and the register call is most likely bound the same way. A result that is ignored is therefore never followed by a better one, and treating it as a failure is the right reading.

The third gap concerns what the user can do after an error. When the login fails with `Idle` or with an exception, `showUnknownError` runs and nothing else follows. The account has been created by then, though. A user who closes the dialog and submits the same form again should get the "email already exists" dialog, which is a confusing answer to a registration that actually worked. The useful next step is the login screen.

The code already has a pattern for this. Confirming the "email already exists" dialog sends an ordinal through `okDialogPositiveClicked`, and a subscription in `attachView` turns it into navigation. I can follow that pattern with a second subscription that filters on `StorageError.UNKNOWN_ERROR.ordinal`. It needs its own `subId`, because `bindFlowable` probably uses that id to tell subscriptions apart, and sharing one could replace the existing subscription.

The ordinal alone is not enough, because the generic dialog also appears when the registration itself fails, and then the user should stay on the form. The presenter therefore has to remember why the dialog is open. A nullable `pendingLoginArgs` does that: `showLoginAfterRegisterError` sets it just before showing the dialog, and `openPendingLogin` returns immediately when it is null. A dedicated `StorageError` value would be cleaner and would allow a more specific message, but that enum and its texts belong to other code, so I keep the existing dialog.

Navigating straight away, without waiting for the confirmation, would be shorter. However, the dialog would then open while the screen beneath it is being replaced, and the user would see the form change before reading why. Waiting for the positive click keeps the order clear and behaves like the existing dialog for a known email.

For the login screen I use the credentials that were actually registered, not the view's `proceedWithLogin`. That method passes whatever the fragment holds at that moment, which is fine when the user merely wants to go to login. Here one particular account has just been created, so `LoginFragment.Args` is built in the `SUCCESS` branch from the same `email`, `password` and `deeplink` and handed to both login handlers. Carrying the deeplink along lets the login screen pick up the destination the user started with.

Take a registration with email "a", password "b" and a null deeplink, where the login returns `Idle`. Today the generic dialog appears, and confirming it matches no filter in `attachView`, so the form simply remains. With the new behaviour the same dialog appears, and confirming it navigates to the login screen with login "a", password "b" and no deeplink. If the login instead returns a type other than `Idle` and `Success`, today there is no dialog at all and the loading dialog stays; afterwards it takes exactly the same path as `Idle`.

Stale state is the main edge case. `openPendingLogin` clears the field before it navigates, so a second click event does nothing. `register` clears it at the start, so if the user dismisses the dialog without confirming, changes the email and then hits a plain registration failure, confirming that error does not lead to login with the earlier account. If the dialog is dismissed and no new attempt follows, the args stay until the presenter goes away. That only matters if another generic dialog is confirmed while this presenter is still subscribed, and whether subscriptions end on detach still has to be checked in the base class.

The navigation itself runs inside `onceViewAttached`, as the existing relay subscription does with its own action, so a click that arrives around a recreation waits for a view. `RegisterFragment` is typed against this presenter through `BaseFragment`, and nothing it can call changes: `register` keeps its signature, and the functions whose parameters change are private. The file's opening comment says that going back to login always uses the typed credentials, which stops being true, so it has to describe both ways.

Tests should pin down the outcomes one by one. A register result outside the two named ones must hide the loading dialog and show `UNKNOWN_ERROR`, and confirming that must not navigate. A login that returns `Idle`, returns another non-success type or throws must show the same dialog, and confirming it must call `navigateTo` once with the registered email, password and deeplink. A further case should let the login fail, start a new `register` that fails, confirm, and expect no navigation. Confirming the "email already exists" dialog must still call only `proceedWithLogin`.

@@ -3,8 +3,10 @@
  * logs in right away with the same email and password, then opens the main screen with the pending
  * deeplink. A failure hides the loading dialog and shows a confirmation dialog. If that dialog is
  * for an existing email, confirming it arrives through the integer relay subscribed in attachView
- * and leads to the login screen. Going back to login runs through the view's proceedWithLogin, so
- * the fragment supplies the credentials typed in at that moment.
+ * and leads to the login screen. That way and proceedToLogin run through the view's
+ * proceedWithLogin, so the fragment supplies the credentials typed in at that moment. If the
+ * account was created but the login right after it failed, confirming the generic error dialog also
+ * leads to the login screen, this time with the credentials and deeplink of that registration.
  */
 package com.elnetec.auth.register
 
@@ -41,6 +43,13 @@
     private val okDialogPositiveClicked: IntegerRelay
 ) : RxPresenter<RegisterView>(sp) {
 
+    /**
+     * Login screen args for an account that was created but could not be logged in. Set when the
+     * error dialog for that case is shown; cleared by its positive click or by the next register
+     * attempt.
+     */
+    private var pendingLoginArgs: LoginFragment.Args? = null
+
     override fun attachView(view: RegisterView) {
         super.attachView(view)
 
@@ -57,6 +66,17 @@
                     it.proceedWithLogin()
                 }
             }, subId = "register_error_email_already_exist_sub_id")
+
+        // Confirming the generic error dialog leads to the login screen only if the account was
+        // created and just the login failed; openPendingLogin ignores every other case
+        okDialogPositiveClicked
+            .flow()
+            .filter {
+                it == StorageError.UNKNOWN_ERROR.ordinal
+            }
+            .bindFlowable({
+                openPendingLogin()
+            }, subId = "register_login_after_register_failed_sub_id")
     }
 
     /**
@@ -66,6 +86,23 @@
     private fun showEmailExistsError() {
         dialogNavigator.hideLoadingDialog()
         dialogNavigator.showConfirmation(StorageError.REGISTER_ERROR_EMAIL_ALREADY_EXIST)
+    }
+
+    /**
+     * The account exists at this point, so sending the same form again cannot succeed. The login
+     * args are kept for the positive click on the dialog.
+     */
+    private fun showLoginAfterRegisterError(loginArgs: LoginFragment.Args) {
+        pendingLoginArgs = loginArgs
+        showUnknownError()
+    }
+
+    private fun openPendingLogin() {
+        val loginArgs = pendingLoginArgs ?: return
+        pendingLoginArgs = null
+        onceViewAttached {
+            fragmentNavigator.navigateTo(loginArgs)
+        }
     }
 
     private fun showUnknownError() {
@@ -108,23 +145,24 @@
         }
 
     /**
-     * An Idle result from the login call counts as failure; result types other than Idle and
-     * Success are ignored.
-     */
-    private fun loadPage(deeplink: String?): (UserLookupResult) -> Unit {
+     * Only a Success result from the login call counts as logged in; Idle and every other result
+     * type show the error dialog that leads on to the login screen.
+     */
+    private fun loadPage(deeplink: String?, loginArgs: LoginFragment.Args): (UserLookupResult) -> Unit {
         return {
             when (it) {
-                UserLookupResult.Idle -> showUnknownError()
                 is UserLookupResult.Success -> onLoginSuccess(it.user, deeplink)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * The loading dialog opened here is closed by the error dialogs or by onLoginSuccess.
+                else -> showLoginAfterRegisterError(loginArgs)
+            }
+        }
+    }
+
+    /**
+     * The loading dialog opened here is closed by the error dialogs or by onLoginSuccess. Login
+     * args kept from an earlier attempt no longer apply and are dropped.
      */
     fun register(email: String, password: String, tosAgreed: Boolean, marketingConsent: Boolean, deeplink: String?) {
+        pendingLoginArgs = null
         dialogNavigator.showLoadingDialog()
         val params = RegisterParam(email, password, tosAgreed, marketingConsent)
 
@@ -134,9 +172,9 @@
             .bindSingle(registerResultHandler(email, password, deeplink), registrationErrorHandler)
     }
 
-    private val loginErrorHandler: (Throwable) -> Unit
-        get() = {
-            showUnknownError()
+    private fun loginErrorHandler(loginArgs: LoginFragment.Args): (Throwable) -> Unit =
+        {
+            showLoginAfterRegisterError(loginArgs)
         }
 
     // After a successful registration the user is logged in right away
@@ -146,16 +184,22 @@
                 // Logs in as an EMAIL account with the just-registered credentials; the remaining
                 // three LoginParam fields are null.
                 RegisterResultType.SUCCESS -> {
+                    val loginArgs = LoginFragment.Args(
+                        login = email,
+                        password = password,
+                        deeplinkToHandle = deeplink
+                    )
                     loginInteractor
                         .execute(LoginParam(AccountType.EMAIL, email, password, null, null, null))
                         .applySingleSchedulers()
-                        .bindSingle(loadPage(deeplink), loginErrorHandler)
+                        .bindSingle(loadPage(deeplink, loginArgs), loginErrorHandler(loginArgs))
                 }
                 // The positive click on this dialog is handled by the relay subscription made in
                 // attachView.
                 RegisterResultType.ERROR_ALREADY_EXISTS -> showEmailExistsError()
-                else -> {
-                }
+                // No other result is a success, so the loading dialog gives way to the generic
+                // error and the user stays on the form.
+                else -> showUnknownError()
             }
         }
 
